On the album step of registration, Next turns active as soon as a photo or video is picked, before the upload finishes and even if it fails. Tapping it then leads back to a fresh copy of this page. The pick is also forgotten when the page is recreated.

Next should open only once the shown item is uploaded. Until then the item should look unfinished, and a second pick should wait. After a failure, Next should offer to send the same item again. The channels that may skip this step must still be able to. The pick and the photo or video choice should survive recreation.

The page keeps one Boolean, `picked`, and `showPicked` sets it to true as soon as the event bus delivers a path. The same call gives `nextBtn` its gold background. Only after that do the two bus observers call `uploadVideo` or `upload`. The button therefore looks and behaves as if the step were done at the moment when the upload has not even begun.

This matters because of what Next does. With `picked` true, the click listener calls `SupportUtil.gotoNextWomanAct` straight away. I know that this function has a branch that starts `RegisterUploadAlbumActivity` with `hideBack` set to true while `areUploadAlbum.value` is not true. So a user who taps Next during an upload most likely lands on a new, empty copy of the page they are on, this time without a back button.

A failed upload ends the same way, and it is worse because nothing corrects it later. The `loading` observer only toggles `proV`, and the `areUploadAlbum` observer only reacts to true. After a failure the progress view disappears, the thumbnail stays as it was, and Next stays gold. Nothing on this page tells the user that the album is still empty.

One Boolean cannot express this, so I replace it with an `AlbumState` of four values: `NONE`, `UPLOADING`, `UPLOADED` and `FAILED`. I considered checking only `areUploadAlbum.value` inside the click listener. That would stop the wrong navigation, but it could not tell a running upload from a failed one, and the two need different answers. It would also stay true from a first item while a replacement is still on its way.

The page already receives the signals it needs. A true from `areUploadAlbum` means success. A false from `loading` while the state is `UPLOADING` means that the work ended without a reported success, so I treat it as failure. This assumes that the view model raises and lowers `loading` around both upload calls, which is probable given that `proV` hangs on it, but it should be checked there.

The order of those two signals needs care. The view model may lower `loading` just before it reports success, and then the page passes through `FAILED` for a moment. That is why the success observer moves to `UPLOADED` whenever there is a picked path, and not only from `UPLOADING`. It is also why I raise no dialog or toast at the moment of failure, since it could flash up for an upload that succeeded.

Take a photo path `/a.jpg` picked on an ordinary channel, with an upload that fails. Under the present lines `picked` becomes true, `loading` goes true and then false, and a tap on Next calls `gotoNextWomanAct` with nothing uploaded. Under the new lines the state goes from `UPLOADING` to `FAILED`, Next keeps its idle look, and a tap opens a dialog that offers to upload again. Confirming it passes `/a.jpg` to `upload` once more. If that succeeds, the state becomes `UPLOADED` and the next tap moves on.

The two checked channels may go on without a pick today, and that has to remain possible. Their branch sits in the else part, so it now covers both `NONE` and `FAILED`, and the retry dialog is only reached on other channels. On a skip after a failure, setting `areUploadAlbum` to true also moves the state to `UPLOADED`. That is acceptable, because the step is then deliberately counted as done. A tap without a pick on any other channel still does nothing.

A second pick during a running upload would confuse the outcome, because neither `loading` nor `areUploadAlbum` says which item it belongs to. The success of the first item could mark the second as uploaded. So `addMore` answers with a short toast while an upload runs. I make this depend on `loading.value` being true as well as on the state. If an upload call ever failed without touching `loading`, the user could still pick another item and would not be stuck.

For the appearance, Next needs a way back from gold, because a replacement pick starts a new upload after an earlier success. The idle background and text colours come from the layout, so I read them from `nextBtn` before anything changes them and put them back for every state other than `UPLOADED`. The thumbnail is drawn at half opacity until the item is uploaded, which gives a visible hint after `proV` has gone. Neither needs a new resource.

Recreation is the other half of the problem. `picked` and `chosenButtonId` are plain fields, so a recreated activity starts with false and 0. After a successful upload of `/a.jpg`, Next then ignores the tap on an ordinary channel, although the shared view model still knows about the success. The lost button id hurts too: `chosenButtonId` names the dialog button that was pressed, and 0 is neither the photo nor the video button. If the page is recreated while the permission request is open, the picker is probably opened for the wrong media type.

I save the button id, the path, the media type and whether the upload had failed. On restore, the state is worked out mainly from the view model, because it may have moved on in the meantime. A `loading` value of true gives `UPLOADING`, a saved failure gives `FAILED`, and `areUploadAlbum` being true gives `UPLOADED`. Anything else gives `FAILED`. I do this in `onRestoreInstanceState` because the binding and the observers from `initData` should be in place by then.

The last case covers a process that was killed, where the view model starts empty. Restoring `UPLOADED` from saved data alone would bring back the original fault, since `gotoNextWomanAct` looks at the view model and not at this page. Offering the upload again may put the same photo into the album twice, but it leaves the user with a step that can be finished. If the file is gone by then, that upload fails again and the user can pick another item.

Tests should pin down the order of events more than the looks. After a path arrives, a tap on Next must not start another activity until `areUploadAlbum` becomes true. When `loading` goes true and then false without a success, a tap must offer the retry, and confirming it must upload the same path by the same method, photo or video. A false from `loading` followed by a true from `areUploadAlbum` must end in `UPLOADED`. One more test should recreate the activity after a successful upload and check that Next moves on.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration step where the user adds one photo or video to their album. A dialog picks
  * the media type, storage permission is checked or requested, and an image picker is started with
- * event-bus keys. Observers on those keys show the chosen item as a thumbnail, mark the page as
- * picked and pass the path to the shared RegisterViewModel for upload. That view model's register
+ * event-bus keys. Observers on those keys show the chosen item as a thumbnail and pass the path to
+ * the shared RegisterViewModel for upload. Next opens once that upload has succeeded, and a failed
+ * one can be sent again. The pick survives recreation of the page. The view model's register
  * value also closes this page when it reaches 4, and its observer is removed in onDestroy.
  */
 package com.melsatix.common.ui.welcome
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -39,7 +43,26 @@
     // Id of the dialog button that was chosen (photo or video)
     var chosenButtonId: Int = 0
 
-    private var picked = false
+    // How far the item shown in addMore has got on its way into the album
+    private enum class AlbumState { NONE, UPLOADING, UPLOADED, FAILED }
+
+    private companion object {
+        const val STATE_BUTTON_ID = "chosenButtonId"
+        const val STATE_PICKED_PATH = "pickedPath"
+        const val STATE_PICKED_IS_VIDEO = "pickedIsVideo"
+        const val STATE_UPLOAD_FAILED = "uploadFailed"
+    }
+
+    private var albumState = AlbumState.NONE
+
+    // The item shown in addMore, kept so that a failed upload can be repeated
+    private var pickedPath: String? = null
+    private var pickedIsVideo = false
+
+    // Look of Next as the layout defines it, restored whenever the shown item is not uploaded
+    private var idleNextBackground: Drawable? = null
+    private var idleNextTextColors: ColorStateList? = null
+
     /**
      * Obtained from ShareModeProvider rather than from this activity, so the same
      * RegisterViewModel instance and its state are shared with the other registration screens.
@@ -59,24 +82,36 @@
             if (isBind()) {
                 binding.proV.visibility = if (it) View.VISIBLE else View.GONE
             }
+            // Loading that ends without a reported success counts as a failed upload. A success
+            // reported after this still wins in the observer below.
+            if (!it && albumState == AlbumState.UPLOADING) showAlbumState(AlbumState.FAILED)
         }
         registerViewModel.areUploadAlbum.observe(this@RegisterUploadAlbumActivity) {
-            // A successful album upload moves the registration step to 3.
-            if (it) registerViewModel.register.postValue(3)
+            if (it) {
+                // A successful album upload moves the registration step to 3.
+                registerViewModel.register.postValue(3)
+                if (pickedPath != null) showAlbumState(AlbumState.UPLOADED)
+            }
         }
 
         EventBus.getInstance().withCleanPre<String>(WomanMatchActivity.REGISTER_VIDEO_UP_KEY).observe(this@RegisterUploadAlbumActivity, Observer {
-            showPicked(true, it)
-            registerViewModel.uploadVideo(it)
+            uploadPicked(true, it)
         })
         // Expects a non-empty list; only the first path is shown and uploaded, matching the picker
         // limit of 1.
         EventBus.getInstance().withCleanPre<List<String>>(WomanMatchActivity.REGISTER_UPLOAD_ALBUM_KEY).observeForever {
-            showPicked(false, it[0])
-            registerViewModel.upload(it[0], "")
-        }
+            uploadPicked(false, it[0])
+        }
+        idleNextBackground = binding.nextBtn.background
+        idleNextTextColors = binding.nextBtn.textColors
         binding.addMore.setStopFastClickListener {
             SupportUtil.mark(this, "reg_female_13")
+            // The view model does not say which item an outcome belongs to, so a second pick has to
+            // wait for the running upload.
+            if (albumState == AlbumState.UPLOADING && registerViewModel.loading.value == true) {
+                remindUploading()
+                return@setStopFastClickListener
+            }
             // The dialog's submit button stands for photos. btnCancel is passed in ids so that it
             // also reaches the click listener, and below it is restyled and relabelled as the
             // video choice.
@@ -101,29 +136,77 @@
             }
         }
         binding.nextBtn.setOnClickListener {
-            // Without a pick, Next only proceeds on the two checked channels, where the album step
-            // is marked as uploaded first; on any other channel the tap does nothing.
-            if (picked) {
+            // Without an uploaded item, Next only proceeds on the two checked channels, where the
+            // album step is marked as uploaded first. On any other channel the tap offers to repeat
+            // a failed upload, and does nothing without a pick.
+            if (albumState == AlbumState.UPLOADING) {
+                remindUploading()
+            } else if (albumState == AlbumState.UPLOADED) {
                 SupportUtil.gotoNextWomanAct(registerViewModel, this)
             } else {
                 if (SupportUtil.isHuaweiChannel() || SupportUtil.isTencentChannel()) {
                     registerViewModel.areUploadAlbum.value = true
                     SupportUtil.gotoNextWomanAct(registerViewModel, this)
+                } else if (albumState == AlbumState.FAILED) {
+                    askRetry()
                 }
             }
         }
     }
 
     /**
-     * Setting picked unlocks Next, and the gold background shows that it is active. The chosen
-     * item's URL is drawn into addMore with 10dp rounded corners and a border.
+     * Shows the item and starts its upload. The state is set first, because the view model may
+     * report back while the upload call is still running.
+     */
+    private fun uploadPicked(isVideo: Boolean, path: String) {
+        showPicked(isVideo, path)
+        showAlbumState(AlbumState.UPLOADING)
+        if (isVideo) {
+            registerViewModel.uploadVideo(path)
+        } else {
+            registerViewModel.upload(path, "")
+        }
+    }
+
+    private fun askRetry() {
+        val path = pickedPath ?: return
+        PopUtil.createNormalDialog(this, "上传失败,是否重新上传？") {
+            uploadPicked(pickedIsVideo, path)
+        }.show()
+    }
+
+    private fun remindUploading() {
+        Toast.makeText(this, "正在上传,请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The gold background shows that Next is active, which it is only for an uploaded item. Until
+     * then the thumbnail is dimmed and Next keeps the look it has in the layout.
+     */
+    private fun showAlbumState(state: AlbumState) {
+        albumState = state
+        if (!isBind()) return
+        binding.apply {
+            if (state == AlbumState.UPLOADED) {
+                addMore.alpha = 1f
+                nextBtn.setBackgroundResource(R.drawable.bg_glod_menu)
+                nextBtn.setTextColor(ContextCompat.getColor(nextBtn.context, R.color.c33))
+            } else {
+                addMore.alpha = 0.5f
+                nextBtn.background = idleNextBackground
+                idleNextTextColors?.let { nextBtn.setTextColor(it) }
+            }
+        }
+    }
+
+    /**
+     * The chosen item's URL is drawn into addMore with 10dp rounded corners and a border.
      */
     private fun showPicked(isVideo: Boolean, imgUrl: String) {
-        picked = true
+        pickedIsVideo = isVideo
+        pickedPath = imgUrl
         binding.apply {
             playIcon.visibility = if (isVideo) View.VISIBLE else View.GONE
-            nextBtn.setBackgroundResource(R.drawable.bg_glod_menu)
-            nextBtn.setTextColor(ContextCompat.getColor(nextBtn.context, R.color.c33))
             GlideLoad.loadImgRadiusBorder(imgUrl, addMore, addMore.context.dp2px(10f), borderColor = ContextCompat.getColor(addMore.context, R.color.colorAppText))
         }
     }
@@ -187,6 +270,31 @@
         if (it == 4 && !isFinishing) finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BUTTON_ID, chosenButtonId)
+        outState.putString(STATE_PICKED_PATH, pickedPath)
+        outState.putBoolean(STATE_PICKED_IS_VIDEO, pickedIsVideo)
+        outState.putBoolean(STATE_UPLOAD_FAILED, albumState == AlbumState.FAILED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenButtonId = savedInstanceState.getInt(STATE_BUTTON_ID)
+        val path = savedInstanceState.getString(STATE_PICKED_PATH) ?: return
+        showPicked(savedInstanceState.getBoolean(STATE_PICKED_IS_VIDEO), path)
+        // The upload may have moved on meanwhile, so the shared view model decides. If it knows of
+        // no upload, for example after the process was killed, the item has to be sent again.
+        showAlbumState(
+            when {
+                registerViewModel.loading.value == true -> AlbumState.UPLOADING
+                savedInstanceState.getBoolean(STATE_UPLOAD_FAILED) -> AlbumState.FAILED
+                registerViewModel.areUploadAlbum.value == true -> AlbumState.UPLOADED
+                else -> AlbumState.FAILED
+            }
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears this activity's bus subscriptions for both keys before the shared view model
